On the menu choice screen, only a small checkbox tells the user which home layout is active. The two images look the same whatever is ticked. The user can also untick the active box, and then nothing on the screen shows which layout will open, although continuing still stores one.

Make the images reflect the choice: the image of the layout that would open stays at full strength and the other is dimmed. This should hold when the screen first appears, after every change, and when neither box is ticked. Accessibility services should get the same information. What gets saved and opened must not change.

The screen keeps its whole state in two checkboxes, cb_inferior and cb_lateral. Each has a listener that acts only when it receives true, and all it does then is untick the other box. Nothing in either listener touches imgInferior or imgLateral, so a change of choice leaves both images as they were. The images are the largest hint of what each layout looks like, so they are the natural place to show which one is active.

The less obvious gap is the state with no box ticked. If cb_lateral is ticked and the user taps it, its listener receives false, the if (b) block is skipped, and both boxes end up empty. openSelectedActivity still has an answer for that state: it looks only at cb_inferior, so an unticked cb_inferior means the drawer, whether or not cb_lateral is ticked. The decision is well defined, but the screen does not show it. The images should therefore follow the same rule as openSelectedActivity and not simply mirror each image's own box.

For that reason I put the rule in one small private function, isBottomMenuChosen, which returns whether cb_inferior is checked. openSelectedActivity calls it instead of reading the box itself, and the code that updates the images calls it too. Tying each image to its own checkbox would be a little shorter, but with both boxes empty it would dim both images and still leave the user guessing. I also considered forcing one box to stay ticked, but that changes how the checkboxes respond to a tap, which is more than this feature needs.

The visual part is updateImages, which gives the chosen image an alpha of 1 and the other an alpha of 0.4. Opacity alone means nothing to someone who uses a screen reader, so the same helper also sets isSelected on each image, which the platform passes on to accessibility services. An image with reduced alpha still receives clicks, so tapping the dimmed one keeps working as a way to choose it. The 0.4 is a matter of taste and sits in one named value, so it is easy to adjust after a look on a real device.

Both listeners have to call updateImages outside the if (b) block, because the untick case is exactly the one that goes unnoticed now. When ticking one box unticks the other, the other box's listener also fires with false, so the update runs twice. That is harmless, since it only reads cb_inferior and sets the same values again, and it never changes a checkbox, so the listeners still cannot loop. The comment saying that the false call does nothing stops being true and has to be reworded.

The initial state needs a call of its own. The code that applies escolheumenu ticks a box after the listeners are registered, and normally that triggers the update. However, setting a checkbox to the value it already has fires no listener, so a box that the layout declares as checked would leave the images untouched. One explicit updateImages call after that block removes the dependence on the layout.

Take a stored escolheumenu of 2. Today cb_inferior is ticked and the code never adjusts either image; afterwards imgInferior has alpha 1 and is selected, while imgLateral has alpha 0.4 and is not. If the user then unticks cb_inferior, both boxes are empty. Today the screen gives no hint at that point, although continuing opens the drawer. With the new behaviour imgLateral goes to alpha 1 and imgInferior to 0.4, which matches what continuing does.

The settings tests already build this activity with Robolectric and call checkImages with each image, and those calls keep working as they are. I would extend them to check alpha and isSelected on both images after setup with a stored 2 and with the default, after each checkImages call, and after unticking the active box. The last case matters most, because an implementation that mirrors the boxes would pass all the others. A further check that the same sequence still leads to the drawer would tie the images to the real outcome.

@@ -33,6 +33,33 @@
     private var modo: Int = 0
     private var escolheumenu: Int = 1
 
+    // Opacity of the image whose menu is not the current choice. The chosen one is fully opaque.
+    private val DIMMED_ALPHA = 0.4f
+
+
+    // The bottom menu is chosen only while its box is checked. With neither box checked, the
+    // drawer is the choice.
+    private fun isBottomMenuChosen(): Boolean {
+
+        val check_box: CheckBox = findViewById(ViewIds.cb_inferior)
+        return check_box.isChecked
+    }
+
+    // Makes the two images show which menu openSelectedActivity would save at this moment.
+    private fun updateImages() {
+
+        val bottomChosen = isBottomMenuChosen()
+        highlightImage(findViewById(ViewIds.imgInferior), bottomChosen)
+        highlightImage(findViewById(ViewIds.imgLateral), !bottomChosen)
+    }
+
+    private fun highlightImage(image: ImageView, chosen: Boolean) {
+
+        image.alpha = if (chosen) 1f else DIMMED_ALPHA
+        // The selected state gives accessibility services the same information as the opacity.
+        image.isSelected = chosen
+    }
+
 
     // Checks the box that belongs to the tapped image.
     fun checkImages(view: View) {
@@ -89,12 +116,14 @@
         val check_box: CheckBox = findViewById(ViewIds.cb_inferior)
 
         // Checking one box unchecks the other. That fires the other listener with false, which
-        // does nothing, so the two listeners don't loop.
+        // only updates the images and changes no box, so the two listeners don't loop.
         check_box.setOnCheckedChangeListener { _, b ->
             if (b) {
                 val check_box2: CheckBox = findViewById(ViewIds.cb_lateral)
                 check_box2.setChecked(false)
             }
+            // Also needed when b is false, because the user can leave both boxes unchecked.
+            updateImages()
         }
 
         val check_box2: CheckBox = findViewById(ViewIds.cb_lateral)
@@ -104,6 +133,7 @@
                 val check_box3: CheckBox = findViewById(ViewIds.cb_inferior)
                 check_box3.setChecked(false)
             }
+            updateImages()
         }
 
         // CheckBox por linha END
@@ -129,6 +159,10 @@
             check_box2.isChecked = true
         }
 
+        // A box that is already checked in the layout fires no listener, so the images are
+        // updated here as well.
+        updateImages()
+
 
 
     }
@@ -144,9 +178,7 @@
         // saved and the drawer activity replaces it.
         var intent = Intent(this, YourAppMainActivity::class.java)
 
-        val check_box: CheckBox = findViewById(ViewIds.cb_inferior)
-
-        if (check_box.isChecked) {
+        if (isBottomMenuChosen()) {
             editor?.putInt("escolheumenu", 2)
             editor?.apply()
         } else {
